Building bill entities from a data table with parseRowSet fails with a NullPointerException as soon as a row's OID cell is empty and a later row is compared against the entity that row created. Rows without an OID should be grouped predictably instead of aborting the whole conversion.

parseRowSet reads each row's OID with rst.getLong and looks for an existing entity by calling tmp.idForParseRowSet.equals(oid). The comparison is made on the stored id, not on the value just read. If a row with an empty OID cell creates an entity, that entity's idForParseRowSet is null. The next row that scans past it then dereferences null and throws. So a table is only converted safely if no row after a null stored id has to scan past that entity.

Take two examples. With OIDs null, 5, row 0 creates an entity with a null id. Row 1 then calls null.equals(5) and fails. With OIDs 5, null, null, row 1 creates a second entity because 5.equals(null) is false. Row 2 then reaches that second entity and fails the same way. With the null-safe comparison, the first table gives two entities with one detail each. The second gives two entities: one for 5, and one with a null id holding two details.

I could skip rows without an OID. But a single-row table with a null OID converts today and yields one entity, and skipping would silently change that result. Making the comparison null-safe keeps every result the method produces today. It only removes the crash, and it treats "no OID" as one more grouping key, which matches how the method already groups equal OIDs. The detail map is a HashMap, so putting under a null key is fine. The detail constructor probably tolerates a null oid too, since the single-row case already goes through it.

The method's doc comment describes grouping by OID, so it needs a sentence saying that rows with an empty OID land together in one entity with a null id. A test should cover three tables: OIDs null, 5; OIDs 5, null, null; and OIDs 5, 5, 7. The last one checks that the ordinary grouping into two entities, the first with two details, is unchanged.

@@ -129,7 +129,9 @@
 	/**
 	 * Groups table rows into bill entities by their OID column, so rows with OIDs 5, 5, 7 give two
 	 * entities, the first holding two details; returns null for a null table and an empty list for
-	 * an empty one, and no entity built here has a document set.
+	 * an empty one, and no entity built here has a document set. Rows whose OID cell is empty are
+	 * all grouped into one entity with a null id, placed where the first such row occurs, so OIDs
+	 * 5, null, null give two entities, the second holding two details.
 	 */
 	public static List<HR_WageItem2InfType> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {
@@ -143,7 +145,9 @@
 			// Linear search over the entities built so far, so the work grows with rows times
 			// distinct OIDs.
 			for (HR_WageItem2InfType tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
+				// The comparison is null-safe on both sides, so an entity created for a row without
+				// an OID does not break the scan for later rows.
+				if (oid == null ? tmp.idForParseRowSet == null : oid.equals(tmp.idForParseRowSet)) {
 					entity = tmp;
 					break;
 				}
